When a matrix is shown with only its changed cells, all four rows are still drawn, even rows where nothing changed. For large checklists this wastes space. Callers should be able to choose to hide rows without any changed cell, while today's calls keep working as before.

Today `loadData(Matrix, boolean)` pads the title and then always calls `createRow` for rows 0 to 3. Inside `createRow`, `changedOnly` only decides whether each `MatrixCellComponent` gets its data. The row itself, with its four weighted slots of height `CanvasDpHelper.convertToDp(40)`, is added to `matrixContainer` in every case. A row with no changed cell therefore shows as a strip of four empty slots. This keeps the grid's shape, which is sometimes wanted. In a "changes only" view it is mostly noise.

I keep the current signature and behaviour exactly as they are. The checklist component calls `loadData(matrix, changedOnly)` and the test reads the component back as the first child, so both must be unaffected. The old method becomes a thin delegate to a new three-argument `loadData` with `skipUnchangedRows` set to false. Row skipping only applies when both `changedOnly` and `skipUnchangedRows` are true. Skipping rows without `changedOnly` would be meaningless, since all cells are drawn then anyway.

I could also drop single unchanged cells instead of whole rows. That would break the equal four-column layout the weights rely on, so whole rows are the right unit. The check goes in a small `rowHasChanges` helper. It walks the same index range as `createRow`, `4 * startIndex` up to `4 * (startIndex + 1)`, and looks each label up through `findCell`. Positions with no matching cell get a new blank `MatrixCell`, which probably leaves `hasChanged` false, so missing cells count as unchanged. This means a cell can be looked up twice when skipping is on. With sixteen positions that cost does not matter, and it keeps `createRow`'s body untouched.

Example: a matrix where only cell "9" has `hasChanged` set. Under `loadData(m, true)`, four rows are built, and only the "9" slot carries data. Under `loadData(m, true, true)`, only row 2 (keys 8, 9, A, B) is built, with the same per-cell behaviour as before. If no cell changed, only the title remains. A test should cover three things. `matrixContainer` should get no child in that case. It should get four with the two-argument call. And passing `changedOnly` false with skipping on should still give four.

@@ -40,6 +40,14 @@
     }
 
     public void loadData(Matrix matrix, boolean changedOnly){
+        loadData(matrix, changedOnly, false);
+    }
+
+    /**
+     * With changedOnly and skipUnchangedRows both set, rows whose four cells have no change are
+     * left out entirely instead of being drawn as empty slots.
+     */
+    public void loadData(Matrix matrix, boolean changedOnly, boolean skipUnchangedRows){
         String title = "00";
         // Pads the title to two characters, e.g. "7" becomes "07".
         title = title.substring(0, title.length() - matrix.title.length()) + matrix.title;
@@ -48,8 +56,20 @@
 
         // Rows 0 to 3 cover cell positions 0–3, 4–7, 8–B and C–F.
         for(int i = 0; i < 4; i++) {
+            if(changedOnly && skipUnchangedRows && !rowHasChanges(i, matrix.cells)) {
+                continue;
+            }
             createRow(i, matrix.cells, changedOnly);
         }
+    }
+
+    private boolean rowHasChanges(int startIndex, MatrixCell[] matrixCells){
+        for(int i = 4 * startIndex; i < 4 * (startIndex + 1); i++){
+            if(findCell(Integer.toHexString(i).toUpperCase(), matrixCells).hasChanged){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createRow(int startIndex, MatrixCell[] matrixCells, boolean changedOnly){
